Array declarations that use [max_is] are rejected today with "Unsupported array attribute", even though [max_is] is just another way to give the bound of a conformant array. The only difference is that it names the highest valid index instead of the element count. IDL written against other compilers often uses it, so those files cannot be processed without hand-editing. [max_is] should be accepted and resolved like [size_is], per indirection and together with [length_is]. Giving both [size_is] and [max_is] for the same level should be reported as an error. [first_is], [last_is] and [min_is] stay unsupported.

The resolver starts by refusing four attributes together: first_is, last_is, min_is and max_is. Any of them makes it throw a WidlException reading "Unsupported array attribute with" followed by the type name. After that guard, the only way to give a conformant array an explicit bound is size_is. It is decoded per indirection by arrayAttrDecode, read in the loop as size_i, and it makes the pointer CONFORMANT, or CONFORMANT_VARYING when length_is is also present. That is the gap. max_is carries the same information as size_is, only shifted by one, because it gives the last valid index rather than the count.

Of the four rejected attributes, max_is is the one that fits the existing model without new machinery. first_is and last_is describe a window into the array, and min_is a non-zero lower bound. The pointer descriptor has nowhere to store either: it only holds a dimension, a max value and the two kinds. So I take only max_is out of the guard and leave the other three throwing the same message as before.

I could add a separate array kind for max-bounded arrays. Nothing downstream would know how to marshal it, though, and the distinction vanishes once the bound is known. The simpler route is to turn max_is into the equivalent size_is text at the point where size_i is read and let the rest of the loop run unchanged. CONFORMANT versus CONFORMANT_VARYING, the ARRAY pointer kind for a non-parameter "[" dimension, and the maxVal handed to setMax then all come out exactly as for size_is. max_is is decoded with arrayAttrDecode like the other two attributes, so a value like ",4" on a double pointer applies to the second level only.

The conversion is done by a small helper. When the bound is a plain integer I compute the count, so max_is(9) gives "10" and the generated code looks the same as if the author had written size_is(10). Otherwise the text is kept as an expression and wrapped in parentheses with one added, so max_is(n) gives "(n)+1" and max_is(a-b) gives "(a-b)+1". The parentheses matter, because "a-b+1" is the same by accident but "a*b+1" style operands would not survive being mixed with other operators later. I parse with Long rather than Integer so that a bound near the int limit does not wrap to a negative count. I trim the field first, because arrayAttrDecode does not trim and "2, 9" would otherwise leave " 9", which fails numeric parsing.

When one level has both size_is and max_is, there is no sensible precedence, and silently preferring one would hide a real mistake in the IDL. So that case throws a WidlException in the same StringBuffer style as the existing guard, naming the type through m_name. The check runs only for pointer levels that are not yet resolved, because it sits after the early continue for already-resolved pointers, just as size_i is read only there today.

Take a parameter declared as [in, max_is(n)] long* p. Today resolve throws "Unsupported array attribute with p" before looking at the pointer. With the change, size_i becomes "(n)+1". The dimension is "*", so the declared-array branch does not apply and the size_i branch sets CONFORMANT with dimension "(n)+1". The pointer kind stays REF, the parameter default for the first level. With [max_is(9), length_is(k)] instead, the result is CONFORMANT_VARYING with dimension "k" and max "10". For a level where max_is is absent, the decoded field is empty, size_i is left as it was, and the behaviour is identical to today.

Some paths ignore size_i entirely: the [string] level, [cpp_ref], and a declared array whose dimension is longer than one character. max_is is ignored there too, exactly as size_is is. The only new behaviour on those paths is the conflict error, and that only when both attributes are given, which was never meaningful. A negative bound such as max_is(-1) gives "0", an empty array, which is the correct reading.

Callers keep the same signature and the same return values. The only difference a caller sees is that declarations carrying max_is now resolve instead of throwing, plus the new conflict error. The comments around the guard, the max_is decode and the size_i branch are updated so they still describe what the code does.

A test should pin down several things. max_is with a literal yields the incremented count. max_is with a name yields the parenthesised expression. max_is with length_is yields CONFORMANT_VARYING with the converted value as max. A per-level list such as ",4" on two indirections affects only the second. size_is plus max_is on the same level throws. first_is, last_is and min_is still throw the original message.

@@ -24,8 +24,9 @@
 		// Sets array and pointer kinds on each pointer level of leaf, outermost first. Returns
 		// false when leaf has no pointer level. Attributes on the definition override the
 		// interface or parameter default.
+		// [max_is] is accepted as an alternative to [size_is]; the other bounds are not supported.
 		if (attrs.hasAttr("first_is") || attrs.hasAttr("last_is") ||
-			attrs.hasAttr("min_is") || attrs.hasAttr("max_is"))
+			attrs.hasAttr("min_is"))
 			throw new WidlException(new StringBuffer("Unsupported array attribute with ").append(m_name).toString());
 
 		// get dimensions from leaf back to base
@@ -40,6 +41,9 @@
 		// gives "2", "3" and "".
 		String[] size_is = arrayAttrDecode(attrs.getAttr("size_is"), nsize);
 		String[] length_is = arrayAttrDecode(attrs.getAttr("length_is"), nsize);
+		// [max_is] gives the highest valid index rather than a count, one entry per indirection
+		// in the same way as size_is.
+		String[] max_is = arrayAttrDecode(attrs.getAttr("max_is"), nsize);
 
 		int pointerDefault = pointerDefault(isParam, defaultAttrs);
 		// [unique] takes precedence over [ptr], and [ptr] over [ref], when more than one is
@@ -95,9 +99,18 @@
 				continue;	// resolved
 			}
 
-			// explicit size_is or length_is array supercedes everything
+			// explicit size_is, max_is or length_is array supercedes everything
 			String size_i = size_is[loop];
 			String len_i = length_is[loop];
+			String max_i = max_is[loop];
+
+			// max_is(n) describes n+1 elements, so it is turned into the equivalent size_is
+			if (max_i.length() > 0)
+			{
+				if (size_i.length() > 0)
+					throw new WidlException(new StringBuffer("Both size_is and max_is given with ").append(m_name).toString());
+				size_i = sizeFromMax(max_i);
+			}
 
 			// implicit size_is is a declared array (bounded or unbounded)
 			String decl = ptr.getDimension();
@@ -141,7 +154,7 @@
 						// non-param default, [in, out] e.g. int* ptr; ptr[5];
 						if (size_i.length() > 0)
 						{
-							// use size_is for element count
+							// use size_is (or converted max_is) for element count
 							arrayKind = IDLPointer.ArrayKind.CONFORMANT;
 							// Only a non-parameter with a "[" dimension switches to pointer kind
 							// 1. This pair of values is what visitStruct checks to mark a
@@ -222,6 +235,22 @@
 		return r;
 	}
 	
+	/** convert a max_is bound (highest index) to an element count */
+	private String sizeFromMax(String max)
+	{
+		// A plain number is counted out, so "9" gives "10". Anything else is kept as an
+		// expression, so "n" gives "(n)+1".
+		String bound = max.trim();
+		try
+		{
+			return Long.toString(Long.parseLong(bound) + 1);
+		}
+		catch (NumberFormatException e)
+		{
+			return new StringBuffer("(").append(bound).append(")+1").toString();
+		}
+	}
+
 	/**
 	 * Parameters always get REF. Other declarations use pointer_default: "ref" gives REF,
 	 * "ptr" gives FULL, anything else UNIQUE. A declaration before the first interface comes
